The user center handles pages leaving the chain badly. A page that asks to close all pages gets no response at all, because that callback is empty. A hidden page also stays in the page map. When a page that is not in front hides itself, the front moves to the wrong page while the real front page stays on screen. A gap in the indices makes the next back press end the activity even though lower pages are still showing.

Wanted: close-all shuts the whole center. Hiding a page that is not in front leaves the front alone. Back presses then walk down through the pages that are still present.

The activity keeps two pieces of bookkeeping for its page chain. One is `fragmentMap`, which maps `getIndex()` to the page. The other is `topFragment`, the page that back presses act on. `onFragmentShow` writes to both. Only `onFragmentHide` ever reads the map. When any page is hidden, whether it is in front or not, it sets `topFragment` to `fragmentMap.get(index - 1)` and calls `updateData` on it. The hidden page itself never leaves the map. Index 0 always closes the center.

That rule has three weak spots, and they all come from how the activity responds when a page leaves the chain.

The first is `onFragmentCloseAll`. Pages get the activity as their listener through `setFragmentChangeListener`. A page that calls close-all, probably after finishing a flow such as a payment, gets nothing back: the method body is empty. Every page stays on screen and the activity stays open.

The second is a hide from a page that is not in front. Take pages 0, 1 and 2, all added to the container. `onFragmentShow` never hides the page below, so all three are stacked. Suppose page 1 hides itself while page 2 is in front. Today page 1 is hidden and `topFragment` becomes page 0, which also gets `updateData`. Page 2 is still visible on top of everything. The next back press then hides page 0, which closes the whole center instead of dismissing page 2.

The third is the map. It still holds page 1 after page 1 was hidden. A later step down from index 2 would pick that hidden page as the front and refresh a page the user cannot see.

I want a hidden page to leave the map. I remove the entry only when the map still points at that very instance. A newer page with the same index may have replaced it, and that page must not be dropped.

I also want only the page in front, or any page when nothing is in front, to hand its place to a lower page. Once hidden pages leave the map, gaps in the indices become normal. Stepping exactly one index down is therefore no longer enough. Instead, the nearest lower index that still has an entry takes the front. The old lookup left `topFragment` null as soon as `index - 1` had no entry, so the following back press called plain `finish()` while page 0 might still be showing. The new search walks down while `index > 0` and stops at the first entry it finds. Negative or otherwise odd indices simply find nothing and leave the front null, which is the same fallback as before. Index 0 still closes the center no matter which page is in front, because it is the root.

I considered keeping hidden pages in the map and skipping them with `isHidden()`. That would leave dead entries around, though, and it would make close-all depend on fragment state. Removing the entry keeps the map meaning "pages still in the chain", which is the meaning close-all needs.

For close-all, I hide in one transaction every page still in the map that `isAdded()`, plus the calling page if it is added. The caller may not be in the map if a same-index page replaced it. Then I clear the map, set `topFragment` to null and call `closeCenterView()`. That path restores the floating window the same way hiding index 0 does. Which page asks does not matter, since the request is to close everything.

Here is the example again under the new rules, with pages 0, 1 and 2. Page 1 hides itself, the map becomes {0, 2} and page 2 stays in front. A back press hides page 2, removes it, finds no entry at 1 and settles on page 0, which gets `updateData`. Another back press hides page 0 and closes the center. In the plain case the behaviour does not change. Hiding 2 from the front makes page 1 the front and refreshes it, because index 1 is the first lower entry.

Close-all from page 2 hides pages 0, 1 and 2, empties the map and finishes. Today it does nothing.

The comments need to match. The class description currently says a hide always moves to the page one index lower. It should describe the front-only rule, the nearest-lower search and close-all. The comment on `fragmentMap` should say that hidden pages leave it. The note on `topFragment` being null should also cover close-all. The inline note about a missing index leaving `topFragment` null has to describe the search instead.

A test should pin down several cases. The out-of-order hide must keep page 2 in front, and the back presses afterwards must land on page 0 before closing. A same-index replacement must not be evicted when the older instance is hidden. Close-all must finish the activity from any depth. The existing back-press path in the user center tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts the user center or the payment page as a chain of PageFragments that slides in from the
  * left. The intent's type chooses the first fragment in initView. Every fragment reaches the
  * screen through onFragmentShow, which adds it, makes it topFragment and records it in fragmentMap
- * under its index. Hiding a page, by the page itself or by a back press, moves topFragment to the
- * page one index lower and refreshes it; hiding index 0 closes the activity and restores the
- * floating window.
+ * under its index. A hidden page leaves fragmentMap. Hiding the page in front, by the page itself
+ * or by a back press, moves topFragment to the nearest lower page still in fragmentMap and
+ * refreshes it; hiding a page that is not in front leaves topFragment alone. Hiding index 0, or a
+ * page asking to close all, closes the activity and restores the floating window.
  */
 package com.lorretra.xysdk.activity;
 
@@ -52,12 +53,13 @@
 
     /**
      * Pages keyed by getIndex(), which onFragmentHide uses to find the page below; a second page
-     * with the same index replaces the first entry.
+     * with the same index replaces the first entry. A page leaves the map when it is hidden, and
+     * the map is emptied when all pages close.
      */
     private final  HashMap<Integer, PageFragment> fragmentMap = new HashMap<>();
     /**
-     * Page currently in front; null before any page is shown and after index 0 is hidden, in which
-     * case back simply finishes.
+     * Page currently in front; null before any page is shown, after index 0 is hidden and after all
+     * pages close, in which case back simply finishes.
      */
     private PageFragment topFragment;
 
@@ -199,14 +201,22 @@
         // makes page 1 the top and calls updateData on it, while hiding page 0 closes the whole
         // center.
         int index = pageFragment.getIndex();
+        if (fragmentMap.get(index) == pageFragment) {
+            fragmentMap.remove(index);
+        }
+        // A page hidden while another one is in front leaves topFragment where it is.
         if (index == 0) {
             topFragment = null;
             closeCenterView();
-        } else {
-            index --;
-            // An index with no entry leaves topFragment null, so the next back press finishes the
-            // activity.
-            topFragment = fragmentMap.get(index);
+        } else if (topFragment == null || topFragment == pageFragment) {
+            // The nearest lower page still in fragmentMap takes the front, so pages hidden out of
+            // order are skipped. With none left, topFragment stays null and the next back press
+            // finishes the activity.
+            topFragment = null;
+            while (topFragment == null && index > 0) {
+                index --;
+                topFragment = fragmentMap.get(index);
+            }
             if (topFragment != null) {
                 topFragment.updateData();
             }
@@ -215,6 +225,22 @@
 
     @Override
     public void onFragmentCloseAll(PageFragment pageFragment) {
-
+        // Whichever page asks, every page still in the chain is hidden in one transaction and the
+        // center closes as if the root page had been hidden.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (PageFragment page : fragmentMap.values()) {
+            if (page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        if (pageFragment.isAdded()) {
+            transaction.hide(pageFragment);
+        }
+        transaction.commit();
+
+        fragmentMap.clear();
+        topFragment = null;
+        closeCenterView();
     }
 }
